The image list this request returns keeps growing. Every successful reply appends its names to those from earlier replies, even after the activity or image type changes. Reusing one request object, or sending it again for the same activity, therefore gives a list that mixes host, ad, light and cover images from different queries. A successful reply that lacks the `des` text is also reported as a parse error, and its names are thrown away. The list should hold only the names from the latest successful reply for the parameters last set, and only `ret` should decide whether a reply succeeded.

Today the listener reads `ret` and `des` from the reply, and on `ret == 1` it adds the names from `data` straight into `nameList`. The field's own comment says the list is created once and never cleared. `setParam` builds a fresh `paramMap` and sets `type`, but it leaves `nameList` as it is. So the list is a running total of every successful reply this object has seen, not the result of the current query.

This shows up as soon as one instance is used for more than one query. Say `setParam(id, 2)` is followed by the reply `{"ret":1,"des":"ok","data":["a.png","b.png"]}`. `getPicture()` gives `[a.png, b.png]`. Then `setParam(id, 4)` follows with the reply `{"ret":1,"des":"ok","data":"c.png"}`. The list now reads `[a.png, b.png, c.png]`, which mixes host images with the cover. Sending the same query twice doubles every name. Callers probably copy the list straight into a screen's extras, as the event edit screen does with `new ArrayList<>(volley.getPicture())`, so the duplicates and foreign entries reach the user.

The second weakness lies in the same branch. Both `ret` and `des` are read with the throwing getters before the code branches. A reply such as `{"ret":1,"data":["a.png"]}` is a success by its own code, but `getString("des")` throws. The catch block reports the `parse_error` resource string, and the names are never stored. `des` is only shown to the user in the failure branch, so it should be required only there.

I treat both as one job. The list must hold exactly what the latest successful reply for the current parameters said. That means emptying it when the parameters change, replacing rather than appending on success, and not rejecting a success over a field it never uses.

The obvious quick fix is to call `nameList.clear()` at the top of the success branch and keep the adding loop as it is. That has a flaw. If the reply has `ret == 1` but `data` is missing or has the wrong shape, `getString("data")` or `getJSONArray("data")` throws after the clear. The previous names are wiped and the caller gets a parse error with an empty list. To avoid that, I collect the names into a fresh local list first, and I only touch `nameList` once parsing has finished. A reply that fails to parse then leaves the list exactly as it was, which matches today's behaviour in that case.

To keep the listener readable I move the cover-versus-array logic into a small private method, `parseNames`. It takes the parsed `JSONObject` and returns the names for the current `type`. It keeps the existing shape rules unchanged: a cover reply carries one name as a string, and every other type carries an array, so `getJSONArray` still throws on a non-array. The method declares `JSONException`, so it throws into the same catch block as before. I do not make the parser more lenient, for example by accepting an array for covers. That would guess at a server format nobody has described.

I considered replacing `nameList` with a new `ArrayList` on each success instead of calling `clear()` and `addAll()`. I keep the same list object, because `getPicture()` is documented to return the internal list itself, and some caller may hold that reference and expect to see later updates. Swapping the object would quietly break that. Clearing and refilling keeps the reference valid, and a holder now sees it emptied and refilled rather than growing.

In the failure branch I still read `des` with `getString`. A failure reply without `des` therefore still ends in the `parse_error` message, as it does now. Using `optString` there would change that case to an empty error text, and nothing in the task asks for that. Only the success path stops depending on `des`.

`setParam` gains a `nameList.clear()` after it stores the new type. The names from an earlier query belong to other parameters, and leaving them in place until the next reply would let a caller read stale names that look like results for the new activity. The existing comment about the new map dropping earlier parameters stays true. I add a second comment to say the names are dropped too.

One edge case stays as it is. If a reply for the current parameters fails, with `ret != 1` or a parse error, the list keeps whatever it held before. Straight after `setParam` it is empty. After an earlier success for the same parameters, it still holds that success's names. That fits "latest successful reply for the current parameters". I do not clear on failure, since that would make a temporary server error erase good data the caller already has. Also, when no callback is set, the listener still only logs the response, exactly as before, because the whole parse stays inside the `getCallBack() != null` check.

One risk remains, and I leave it alone. The listener parses using the current `type` field, not the type the request was sent with. If a caller changes the type while a request is in flight, the late reply is read with the new rule. That exists today as well, and fixing it would probably need changes in `HttpBase`, which this task does not cover.

The comments need care because they describe behaviour that now changes. These are the header comment at the top of the file, the `nameList` field comment that says the list is never cleared, the comment in the listener that says `des` is read before branching, and the `getPicture()` comment that promises "later appends". Each is rewritten to describe emptying and replacing. The comment on the cover-versus-array shapes moves into `parseNames` with its code.

Under the new lines, the two-query example above gives `[a.png, b.png]` after the first reply. The list becomes empty at `setParam(id, 4)` and then holds `[c.png]` after the cover reply. The reply `{"ret":1,"data":["a.png"]}` now calls `success()` and leaves `[a.png]` in the list instead of reporting `parse_error`. The reply `{"ret":0,"des":"busy"}` still reports `busy`, and `{"ret":0}` still reports the parse-error string.

A test should pin down several cases. Two successive successful replies on one instance leave only the second reply's names. `setParam` empties a filled list. A success without `des` stores its names and calls `success()`. A success with missing `data`, or with a string `data` for a non-cover type, reports the parse error and leaves the earlier names intact. A failure with `des` reports that text and does not change the list. The object returned by `getPicture()` before a reply is the same object that holds the new names afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the image names of one type for a live activity on the box server. setParam sets the
- * activity ID and type, and getHttpPath() picks the matching query endpoint. The listener parses
- * the reply itself: ret 1 adds the names from data to nameList and reports success(), and any
- * other ret reports des through error(). getPicture() returns that list.
+ * activity ID and type, empties nameList, and getHttpPath() picks the matching query endpoint.
+ * The listener parses the reply itself: ret 1 replaces nameList with the names from data and
+ * reports success(), and any other ret reports des through error(). getPicture() returns that
+ * list.
  */
 package com.belnetix.livebox.http;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "HttpRequest/HttpLiveFeatureGet";
     private Map<String, String> paramMap;
     /**
-     * Created once and never cleared, so each successful reply appends to the names earlier
-     * replies added.
+     * Holds only the names of the latest successful reply for the current parameters. setParam
+     * empties it, and a successful reply replaces its contents instead of appending to them.
      */
     private List<String> nameList = new ArrayList<>();
     private final static int IMG_TYPE_LIGHT = 1; //轻直播
@@ -48,26 +49,20 @@
             if (getCallBack() != null) {
                 try {
                     JSONObject result = new JSONObject(response.toString());
-                    // ret and des are both read before branching. A reply missing either throws
-                    // JSONException and is reported with the parse_error string, even when ret is
-                    // 1.
+                    // Only ret decides the branch. A reply missing ret throws JSONException and is
+                    // reported with the parse_error string; des is read only for a failure, so a
+                    // successful reply without des is still accepted.
                     int ret = result.getInt("ret");
-                    String des = result.getString("des");
                     if (ret == 1) {
-                        if (type == IMG_TYPE_COVER) { //封面图只用处理一张图片
-                            // Cover replies carry one name as a string in data. Other types carry
-                            // an array of names, and getJSONArray throws into the parse-error
-                            // branch if data is not an array.
-                            String data = result.getString("data");
-                            nameList.add(data);
-                        } else { //图片有多张
-                            JSONArray data = result.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                nameList.add(data.getString(i));
-                            }
-                        }
+                        // The names are collected apart first and only then replace nameList, so
+                        // a reply whose data cannot be parsed leaves the previous names untouched.
+                        List<String> names = parseNames(result);
+                        nameList.clear();
+                        nameList.addAll(names);
                         getCallBack().success();
                     } else {
+                        // A failure reply missing des still throws into the parse-error branch.
+                        String des = result.getString("des");
                         getCallBack().error(des);
                     }
                 } catch (JSONException e) {
@@ -97,6 +92,9 @@
         paramMap = new HashMap<>();
         paramMap.put("id", activityId);
         this.type = type;
+        // Names from an earlier query belong to other parameters, so they are dropped too, and
+        // the list stays empty until a reply for the new query succeeds.
+        nameList.clear();
     }
 
     @Override
@@ -126,8 +124,32 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so the caller sees later appends and any
-     * change the caller makes reaches nameList.
+     * 解析返回的图片名称
+     *
+     * Reads the names carried in data for the current type into a new list. Cover replies carry
+     * one name as a string in data. Other types carry an array of names, and getJSONArray throws
+     * into the parse-error branch if data is not an array.
+     *
+     * @param result 解析后的返回结果
+     * @return 图片名称列表
+     */
+    private List<String> parseNames(JSONObject result) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (type == IMG_TYPE_COVER) { //封面图只用处理一张图片
+            String data = result.getString("data");
+            names.add(data);
+        } else { //图片有多张
+            JSONArray data = result.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                names.add(data.getString(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, so the caller sees it emptied by setParam and
+     * refilled by the next successful reply, and any change the caller makes reaches nameList.
      */
     public List<String> getPicture() {
         return nameList;
